The tests for mediated ads cover a network refusing its slot id only for feed and reward slots, and they stop at the first failure. Nothing checks that an interstitial with a refused slot id leaves the page alone, or that a splash with a refused slot id still lets the browser open. Nothing checks that a feed or reward slot works again once its rule is corrected. Please cover these cases. Interstitials held in the app's static pool must also not pass from one test to another, in either direction, because a leftover ad would make a refusal check meaningless.

A mediation rule hands an app slot to another network under that network's own slot id, and the adapter in the app turns down an id that is not a number. The tests already rely on this for two formats: the feed case expects exactly one "failed" event and a hidden container, and the reward case expects exactly one "invalid" event and no ad over the page. The interstitial and splash cases only use ids that load. A mistake in how those two formats handle a refusal would therefore go unnoticed.

The splash gap matters most to a user. At cold start the launcher waits for the splash before it opens the browser, and the present case confirms that nothing is started while the ad is in the container. If the launcher waited in the same way for an ad that never arrives, the app would be stuck on its first screen. The test for this should look at the activity that is finally started, because that is the outcome the user depends on.

The second gap is what happens after a refusal. Both existing refusal cases end at the failure itself. A request that fails but leaves a loading flag set, or marks the slot as dead, would satisfy them completely and still break every later ad in that slot. I want a case for the feed and a case for the reward video in which a refused request is followed by a good one on the same page.

The interstitial needs some preparation first. Its pool is static state in DelegateInterstitialNew, and the only place that empties it is the start of the one existing interstitial test. That protects the test from earlier ones, but it does nothing about what the test leaves behind. The app probably preloads another interstitial around a show, so an ad loaded under the "90003" rule could still be in the pool when the next test starts.

A refusal test is especially sensitive to this. With a leftover ad in sQueue, a request under a refused id could be answered from the pool and report "shown", which would look like a broken adapter. Copying the reflection line into the new test would fix that test alone. I prefer to empty the pool in both online and stop, so that every test in the class starts clean and none passes an ad on to another class in the same JVM.

The order inside those two methods deserves care. Today the pool is cleared after startOnlineFirstRun has run, so I keep that order in online in case DelegateInterstitialNew needs the started app when its class is initialised. In stop I clear the pool before stopKoin for the same reason. The existing interstitial test still finds an empty pool before it puts its rule and opens the browser, so its conditions stay the same.

The reward and interstitial requests are long calls with three recording lambdas each, and the new cases would repeat them several times. The feed already has requestFeed for this purpose, so I add requestReward and requestInterstitial beside it, taking the same browser and events parameters. The recorded words stay "shown", "invalid" and "rewarded" for the reward, and "loaded", "shown" and "closed" for the interstitial. The existing assertions therefore compare against the same lists as before.

For the feed recovery case, the first rule is Rule("ks", "ks-slot", true). I wait until the list called refused contains "failed" and its container is GONE, which is the same double condition the present refusal test uses, because the container is hidden slightly after the event. Then I clear the rules, put Rule("ks", "90001", true), and request again. The second list should be exactly "rendered", "shown", and the second container should be visible with a child described as "ks-ad".

I keep separate lists and containers for the two feed requests on purpose. If the second success were delivered to the first listener, a shared list would hide the mix-up. With two lists, refused must still be exactly "failed" at the end and its container must still be GONE. I call MediationRules.clear() before putting the corrected rule, so the test does not depend on how put treats a slot that already has one.

The reward recovery case follows the same pattern. With "ks-reward" the first list becomes "invalid", and with "90002" the second request should put the ad over the page. After settling, the second list should be "shown", "rewarded" and ksAdOver should return null again. Today's tests reach each of these results only from a fresh page, so a state left behind by the refusal is the one new thing this case can catch.

For the interstitial refusal I use the id "ks-interstitial", put the rule before the browser opens as the present test does, and let the app settle. The assertions are that "shown" is absent, that no ad lies over the page, and that the browser is not finishing. I do not demand an empty event list, because the app may reasonably call the closed callback to let its caller continue. Requiring either behaviour would pin down a choice that the success case does not settle.

An absence check has a known weakness: it passes too easily if it runs before the load has finished. There is no failure callback to wait on in startInterstitial, so after settle I idle for another 500, the same argument the reward refusal test uses before it checks for late events. Whether that always outlasts the background part of an interstitial load still has to be checked by running it. The emptied pool at least removes the opposite error, an ad from an earlier test.

For the splash I use "ks-splash" and settle without waiting for a child in the container, since none is expected from the refusing network. I only assert that no child is described as "ks-ad", because the app might fall back to another splash and that would be legitimate. Then the next started activity must be BrowserActivity. With the loading id "90004" the present test sees "ks-ad" first and the browser afterwards, so the two cases together cover both ways through the start.

I considered folding the refusal cases into one loop over the formats, but the observable result differs each time: an event and a hidden container, an invalid reward, an untouched page, or an opened browser. Separate tests name the format that breaks. I also leave the other network's feed case alone, because nothing here tells me which ids its adapter refuses. That the interstitial and splash adapters refuse a non-numeric id is probably true, since the feed and reward ones do, and the first run has to confirm it.

@@ -10,6 +10,9 @@
 import com.welveno.android.rocketbrowser.ui.browser.BrowserActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AdMediationJobsTest {
     @Before
-    fun online() = AppTestSupport.startOnlineFirstRun()
+    fun online() {
+        AppTestSupport.startOnlineFirstRun()
+        clearInterstitialPool()
+    }
 
     @After
     fun stop() {
         MediationRules.clear()
+        clearInterstitialPool()
         stopKoin()
+    }
+
+    /** The interstitial pool is the app's static state: an ad preloaded in one test would answer the next one in this JVM. */
+    private fun clearInterstitialPool() {
+        val pool = com.welveno.ad.delegate.DelegateInterstitialNew::class.java.getDeclaredField("sQueue").apply { isAccessible = true }
+        (pool.get(null) as java.util.Queue<*>).clear()
     }
 
     private fun browser(): BrowserActivity {
@@ -52,6 +65,16 @@
         return container
     }
 
+    /** Asks for a reward video the way the app does; records which of the app's callbacks are called. */
+    private fun requestReward(browser: BrowserActivity, events: MutableList<String>) {
+        com.welveno.ad.delegate.DelegateRewardVideo().showRewardAd(browser, { events.add("shown") }, { events.add("invalid") }, { events.add("rewarded") })
+    }
+
+    /** Asks for an interstitial the way the app does; records which of the app's callbacks are called. */
+    private fun requestInterstitial(browser: BrowserActivity, events: MutableList<String>) {
+        SQAdBridge(browser).startInterstitial(browser, { events.add("loaded") }, { events.add("shown") }, { events.add("closed") })
+    }
+
     @Test
     fun aFeedAdFromKuaishouRendersShowsAndReportsItsClick() {
         val browser = browser()
@@ -80,6 +103,26 @@
         assertEquals(View.GONE, container.visibility)
     }
 
+    /** A refusal does not spoil the feed slot: once its rule carries a number, the next request on the same page fills. */
+    @Test
+    fun aFeedSlotRefusedOnceFillsOnTheNextRequest() {
+        val browser = browser()
+        MediationRules.put(SQAdManager.adConfig.feed.id, MediationRules.Rule("ks", "ks-slot", true))
+        val refused = mutableListOf<String>()
+        val refusedContainer = requestFeed(browser, refused)
+        AppTestSupport.until { "failed" in refused && refusedContainer.visibility == View.GONE }
+        MediationRules.clear()
+        MediationRules.put(SQAdManager.adConfig.feed.id, MediationRules.Rule("ks", "90001", true))
+        val events = mutableListOf<String>()
+        val container = requestFeed(browser, events)
+        AppTestSupport.until { "shown" in events }
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals("ks-ad", container.getChildAt(0).contentDescription)
+        assertEquals(listOf("rendered", "shown"), events)
+        assertEquals(listOf("failed"), refused)
+        assertEquals(View.GONE, refusedContainer.visibility)
+    }
+
     @Test
     fun aFeedAdFromGdtRendersShowsAndReportsItsClick() {
         val browser = browser()
@@ -104,10 +147,10 @@
         val browser = browser()
         MediationRules.put(SQAdManager.adConfig.reward.id, MediationRules.Rule("ks", "90002", false))
         val events = mutableListOf<String>()
-        com.welveno.ad.delegate.DelegateRewardVideo().showRewardAd(browser, { events.add("shown") }, { events.add("invalid") }, { events.add("rewarded") })
+        requestReward(browser, events)
         AppTestSupport.until { "shown" in events }
         assertEquals(listOf("shown"), events)
-        org.junit.Assert.assertTrue(ksAdOver(browser)!!.isShown)
+        assertTrue(ksAdOver(browser)!!.isShown)
         AppTestSupport.settle()
         assertEquals(listOf("shown", "rewarded"), events)
         assertEquals(null, ksAdOver(browser))
@@ -119,27 +162,60 @@
         val browser = browser()
         MediationRules.put(SQAdManager.adConfig.reward.id, MediationRules.Rule("ks", "ks-reward", false))
         val events = mutableListOf<String>()
-        com.welveno.ad.delegate.DelegateRewardVideo().showRewardAd(browser, { events.add("shown") }, { events.add("invalid") }, { events.add("rewarded") })
+        requestReward(browser, events)
         AppTestSupport.until { "invalid" in events }
         AppTestSupport.idle(500)
         assertEquals(listOf("invalid"), events)
         assertEquals(null, ksAdOver(browser))
     }
 
+    /** A refusal does not spoil the reward slot: once its rule carries a number, the next request plays and rewards. */
+    @Test
+    fun aRewardSlotRefusedOncePlaysOnTheNextRequest() {
+        val browser = browser()
+        MediationRules.put(SQAdManager.adConfig.reward.id, MediationRules.Rule("ks", "ks-reward", false))
+        val refused = mutableListOf<String>()
+        requestReward(browser, refused)
+        AppTestSupport.until { "invalid" in refused }
+        MediationRules.clear()
+        MediationRules.put(SQAdManager.adConfig.reward.id, MediationRules.Rule("ks", "90002", false))
+        val events = mutableListOf<String>()
+        requestReward(browser, events)
+        AppTestSupport.until { "shown" in events }
+        assertTrue(ksAdOver(browser)!!.isShown)
+        AppTestSupport.settle()
+        assertEquals(listOf("shown", "rewarded"), events)
+        assertEquals(listOf("invalid"), refused)
+        assertNull(ksAdOver(browser))
+    }
+
     /** An interstitial whose slot is ruled to Kuaishou shows through the Kuaishou interstitial adapter and closes. */
     @Test
     fun anInterstitialFromKuaishouShowsAndCloses() {
-        // The interstitial pool is the app's static state: drop what earlier tests in this JVM preloaded.
-        (com.welveno.ad.delegate.DelegateInterstitialNew::class.java.getDeclaredField("sQueue").apply { isAccessible = true }.get(null) as java.util.Queue<*>).clear()
         MediationRules.put(SQAdManager.adConfig.interstitial.id, MediationRules.Rule("ks", "90003", false))
         val browser = browser()
         val events = mutableListOf<String>()
-        SQAdBridge(browser).startInterstitial(browser, { events.add("loaded") }, { events.add("shown") }, { events.add("closed") })
-        AppTestSupport.until { "shown" in events }
-        org.junit.Assert.assertTrue(ksAdOver(browser)!!.isShown)
+        requestInterstitial(browser, events)
+        AppTestSupport.until { "shown" in events }
+        assertTrue(ksAdOver(browser)!!.isShown)
         AppTestSupport.settle()
         assertEquals(listOf("shown", "closed"), events.filter { it != "loaded" })
         assertEquals(null, ksAdOver(browser))
+    }
+
+    /** An interstitial slot id that is not a number is refused: nothing shows and the page stays as it is. */
+    @Test
+    fun anInterstitialSlotIdThatIsNotANumberShowsNothing() {
+        MediationRules.put(SQAdManager.adConfig.interstitial.id, MediationRules.Rule("ks", "ks-interstitial", false))
+        val browser = browser()
+        val events = mutableListOf<String>()
+        requestInterstitial(browser, events)
+        AppTestSupport.settle()
+        // No callback tells of the refusal: leave time for a late show.
+        AppTestSupport.idle(500)
+        assertFalse("shown" in events)
+        assertNull(ksAdOver(browser))
+        assertFalse(browser.isFinishing)
     }
 
     /** At cold start a splash slot ruled to Kuaishou shows the Kuaishou splash; when it ends the browser opens. */
@@ -154,4 +230,16 @@
         AppTestSupport.settle()
         assertEquals(BrowserActivity::class.java.name, org.robolectric.Shadows.shadowOf(launcher).nextStartedActivity.component!!.className)
     }
+
+    /** A splash slot id that is not a number is refused: the cold start goes on to the browser without that splash. */
+    @Test
+    fun aSplashSlotIdThatIsNotANumberStillOpensTheBrowser() {
+        MediationRules.put(SQAdManager.adConfig.splash.id, MediationRules.Rule("ks", "ks-splash", false))
+        val launcher = AppTestSupport.agreedLauncher()
+        val container = launcher.findViewById<ViewGroup>(R.id.splash_ad_container)
+        AppTestSupport.settle()
+        assertTrue((0 until container.childCount).none { container.getChildAt(it).contentDescription == "ks-ad" })
+        val started = org.robolectric.Shadows.shadowOf(launcher).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, started.component!!.className)
+    }
 }
